The blocked-port test on the deployment home tab does not show that the warnings go away. Its last check looks only for the raw message keys. The rendered page shows the warning text, not the key, so that check passes even if the warnings are still on the page. Nothing checks that unblocking one port clears only that port's warning, or that a second unblock request changes nothing. The settings test does not check that disabling stops the PXE server, or that the home tab comes back after re-enabling. Saving "enabled" twice is not covered. These gaps should be closed.

The blocked-port test first fetches the home tab as admin. It asserts the rendered warnings "web socket port 8080" and "TFTP port 69, so computers cannot boot from the PXE server. Unblock" are present. It then posts two unblockPort requests, one after the other, and fetches the tab again. Its only assertion after that is that the body contains neither "WS_PORT_BLOCKED" nor "TFTP_PORT_BLOCKED". Those strings are message keys. The first half of the test already shows that the page renders the warning as prose, so the keys probably never appear, blocked port or not.

Take a concrete case. If the unblock handler answered true but did nothing, the admin page would still contain "web socket port 8080". Neither key would be in it, so the final assertFalse would still pass. The test name promises the warnings are shown until the settings unblock them, and the present assertions cannot catch a failure of that second half. I keep the key check, since dropping it would loosen the test. Next to it I add a check on the rendered phrases that the first half already relies on. Now the same broken handler makes the test fail on "web socket port 8080".

Both ports are also unblocked back to back, with no look at the page in between. A handler that cleared both warnings on the first request, or cleared the wrong one, would pass. I split the sequence. After unblocking webSocket I fetch the admin page and assert the web socket warning is gone while the TFTP warning is still there. The reader page must still ask for an administrator at that point, because one port is still blocked. After tftpPort is unblocked, the admin page must carry neither warning. The reader page must no longer contain "Ask an administrator to unblock it". That covers the reader side, which today is checked only in the blocked state.

Repeating an unblock is not covered either. An administrator can press the link twice, or two requests can arrive from stale pages. The reasonable behaviour is that the second request still answers true and changes nothing. The class comment says the webapp writes firewall.state as settings change, and the before-class hook deletes it. So after the first unblock the file should exist, and I can snapshot it. I repeat both unblock requests, and the file's contents must match the snapshot. I do not assert any particular format for the file, only that it does not change. The page must also still be free of both warnings. A file snapshot needs a small reader for firewall.state, beside the existing state() helper and trimmed the same way. All the unblock posts are the same call apart from the protocol, so a short helper that posts as admin and returns the body keeps the test readable.

All of this stays inside the one blocked-port test on purpose. JUnit 4 runs test methods in an order that is fixed but not meaningful. The blocked-port test depends on both ports being blocked when it starts. A separate test that unblocks ports could run first and break that starting assumption. Keeping every unblock in one method avoids a hidden ordering dependency. Pinning the method order with an annotation would hide the problem instead of removing it.

In the settings test, disabling is checked through the module flag and the empty services file. The in-process PXE check is asserted only after re-enabling. If disabling stopped the module but left the PXE server running, the test would not notice. I add an assertFalse on OSDUtil.getInstance().isPXEServerInRunningState() right after the empty-file check, so both sides of the toggle are pinned the same way.

After re-enabling, the test confirms the redirect path, the flag, the services file and the PXE state. It never fetches the tab, though, and the tab is what a user actually lands on. I fetch the home tab as admin and assert it renders "<title>homepage</title>" with "Create a deployment template". A re-enable that flips the flag but leaves the tab broken would then show up here.

The last gap is saving the settings as enabled when the module is already on. This is the common case: an administrator saves the settings page without touching the toggle. A second save should not start a second PXE server or add a second line to the services file. The new test posts enableOSD true twice. Each answer must equal HOME_TAB, which holds exactly "/osDeployerTab.do?actionToCall=showOSDeployerTab", the same path the existing test compares against. Afterwards the flag must be on, state() must still equal "RUNNING OSDeployer PXE Server", and the PXE check must be true.

This new test is safe in any order. It sets the state it needs itself and leaves the module enabled, which is where the existing settings test also ends. It also writes services.state before reading it, so state() cannot throw for lack of the file. For the same reason, the comment on state() saying it throws if "the settings test" has not yet written the file is no longer exact. Two tests now write it, so I reword that comment to say any settings test.

The class comment says which blocked-port warnings the tab shows "and how unblocking clears them". It should now also say that each unblock clears only its own port's warning, and that repeating an unblock leaves the firewall file unchanged. It should mention that saving the settings twice is covered as well. Keeping that comment accurate matters, because it is the only place that explains why the tests read files under server.home and in-process singletons.

Edge cases I have weighed: checking the shorter phrase "TFTP port 69" alone could match some other TFTP message on the page. So the TFTP checks use the longer phrase "TFTP port 69, so computers cannot boot from the PXE server", which the test already relies on. The reader assertion after the first unblock assumes the reader hint is shown while any port is blocked. That follows from the existing text, but it still has to be confirmed against the page template. The firewall snapshot is taken only after both ports are unblocked, so it never reads a missing file.

@@ -1,7 +1,9 @@
 /*
  * Tests the deployment home tab through the running webapp: which users see the home page, the
- * not-authorized page or a 401, which blocked-port warnings it shows and how unblocking clears
- * them, and how saving the settings switches the module and its PXE service off and on. The test
+ * not-authorized page or a 401, which blocked-port warnings it shows, how each unblock clears only
+ * the warning for its own port and how repeating it leaves the firewall file as it was, and how
+ * saving the settings switches the module and its PXE service off and on, including saving them as
+ * enabled twice. The test
  * and the webapp share one JVM, so the module flag and PXE state are read directly from in-process
  * singletons. Service state is also read from a file under the server.home directory. Both state
  * files are deleted once before the class, so the tests start from what the webapp writes during
@@ -41,9 +43,19 @@
 	}
 
 	private static String state() throws Exception {
-		// Trimmed so a trailing newline does not matter; it throws if the settings test has not
-		// yet caused the file to be written.
+		// Trimmed so a trailing newline does not matter; it throws if no settings test has yet
+		// caused the file to be written.
 		return Files.readString(HOME.resolve("services.state")).trim();
+	}
+
+	private static String firewall() throws Exception {
+		// Trimmed like state(); it throws until an unblock request has caused the file to be
+		// written.
+		return Files.readString(HOME.resolve("firewall.state")).trim();
+	}
+
+	private static String unblock(String protocol) throws Exception {
+		return WebApp.post("admin", "/osdSettings.do", "actionToCall", "unblockPort", "protocol", protocol).body;
 	}
 
 	@Test
@@ -72,11 +84,30 @@
 		assertTrue(admin, admin.contains("web socket port 8080") && admin.contains("TFTP port 69, so computers cannot boot from the PXE server. Unblock"));
 		assertTrue(WebApp.get("reader", HOME_TAB).body.contains("Ask an administrator to unblock it"));
 
-		// Each unblock request answers with the literal body true.
-		assertEquals("true", WebApp.post("admin", "/osdSettings.do", "actionToCall", "unblockPort", "protocol", "webSocket").body);
-		assertEquals("true", WebApp.post("admin", "/osdSettings.do", "actionToCall", "unblockPort", "protocol", "tftpPort").body);
+		// Each unblock request answers with the literal body true and clears only the warning for
+		// its own port, so the reader is still asked to find an administrator.
+		assertEquals("true", unblock("webSocket"));
+		admin = WebApp.get("admin", HOME_TAB).body;
+		assertFalse(admin, admin.contains("web socket port 8080"));
+		assertTrue(admin, admin.contains("TFTP port 69, so computers cannot boot from the PXE server. Unblock"));
+		assertTrue(WebApp.get("reader", HOME_TAB).body.contains("Ask an administrator to unblock it"));
+
+		assertEquals("true", unblock("tftpPort"));
 		admin = WebApp.get("admin", HOME_TAB).body;
 		assertFalse(admin, admin.contains("WS_PORT_BLOCKED") || admin.contains("TFTP_PORT_BLOCKED"));
+		// A rendered page shows the warning text rather than its key, so the text is checked too.
+		assertFalse(admin, admin.contains("web socket port 8080") || admin.contains("TFTP port 69, so computers cannot boot from the PXE server"));
+		String reader = WebApp.get("reader", HOME_TAB).body;
+		assertFalse(reader, reader.contains("Ask an administrator to unblock it"));
+
+		// Unblocking ports that are already open still answers true and leaves the firewall file as
+		// it was.
+		String firewall = firewall();
+		assertEquals("true", unblock("webSocket"));
+		assertEquals("true", unblock("tftpPort"));
+		assertEquals(firewall, firewall());
+		admin = WebApp.get("admin", HOME_TAB).body;
+		assertFalse(admin, admin.contains("web socket port 8080") || admin.contains("TFTP port 69, so computers cannot boot from the PXE server"));
 	}
 
 	@Test
@@ -87,11 +118,29 @@
 		assertEquals("/homePage.do?actionToCall=homePageDetails", response.body);
 		assertFalse(DMModuleHandler.isOSDEnabled());
 		assertEquals("", state());
+		assertFalse(OSDUtil.getInstance().isPXEServerInRunningState());
 
 		// Enabling answers with the tab path, and both the services file and the in-process check
 		// show the PXE server running again.
 		response = WebApp.post("admin", "/osDeployerTab.do", "actionToCall", "saveOsdSettings", "enableOSD", "true");
 		assertEquals("/osDeployerTab.do?actionToCall=showOSDeployerTab", response.body);
+		assertTrue(DMModuleHandler.isOSDEnabled());
+		assertEquals("RUNNING OSDeployer PXE Server", state());
+		assertTrue(OSDUtil.getInstance().isPXEServerInRunningState());
+
+		// The re-enabled module serves its home tab again.
+		String home = WebApp.get("admin", HOME_TAB).body;
+		assertTrue(home, home.contains("<title>homepage</title>") && home.contains("Create a deployment template"));
+	}
+
+	@Test
+	public void savingTheSettingsEnabledTwiceKeepsOnePXEServer() throws Exception {
+		// Enabling a module that is already on answers with the tab path each time and does not
+		// start a second PXE server.
+		for (int i = 0; i < 2; i++) {
+			WebApp.Response response = WebApp.post("admin", "/osDeployerTab.do", "actionToCall", "saveOsdSettings", "enableOSD", "true");
+			assertEquals(HOME_TAB, response.body);
+		}
 		assertTrue(DMModuleHandler.isOSDEnabled());
 		assertEquals("RUNNING OSDeployer PXE Server", state());
 		assertTrue(OSDUtil.getInstance().isPXEServerInRunningState());
